The forgot-username response handler is harder to follow than its job requires. The call that shows the response's error message is written out twice, once for missing data and once for a missing success flag. Closing the progress dialog is repeated on separate exits, so a new outcome could easily forget it. The same response fields are looked up again at each check, and a newly created question list is cleared before use. Please simplify the handler so that each outcome appears once and the dialog is closed in one place. What the user sees must not change.

The accept method picks one outcome for a response: a question screen, the recovered username, reset dialog 2, the error message, or nothing beyond closing the progress dialog. That is a flat choice, but the code expresses it as nested conditions with early exits. The security question part returns from inside fragment.run in two places. The remaining part sits in an else block that tests data, then successFlag, then the value of successFlag, then userName.

The clearest duplication is the error message. When data is null, the code calls showMessageDialog with the fragment, the errorMessage and the nav controller. When data is present but successFlag is null, it makes exactly the same call with the same arguments. Anyone who changes the wording or the navigation for this failure has to notice both copies, and only the comment at the top of the file says that they belong together.

These two cases are really one condition. The expression response.data?.successFlag is null when data is null and also when data exists without a flag. The present code already uses the safe call, but only after it has checked data separately, so that outer check adds a level of nesting and a second error branch without separating any outcomes. In the same way, the test for response.data != null in front of response.data?.securityQuestions != null is redundant, because the second test already fails when data is null.

I read securityQuestions and successFlag once into local values at the top of fragment.run, with a comment saying that both are null when the response has no data. The outer decision then becomes one chain: questions present, flag missing, flag equal to Y. A flag with any other value matches no branch and reaches the closing call, as it does today. Reading successFlag before the question check is new for responses that carry questions, but these are probably plain properties filled in by Gson, so the extra read should have no effect.

The progress dialog is closed by three separate dismissProgressDialog calls today: one after the list of questions is shown, one after the map branch, and one at the end. Without the two early returns, every branch that completes normally reaches the last call, and the other two are unnecessary. The order is also kept, because the dialog is still closed after the screen or message for that outcome has been requested. I considered a finally block, but it would also close the dialog when a branch throws, which the present lines do not do. That would be a change in behaviour, not a simplification.

Take a response whose data is present, with null securityQuestions, a null successFlag and the errorMessage "No match". Under the present lines it enters the outer else, passes the data check, fails the flag check and shows "No match" from the first copy of the call. If data itself is null, the same text comes from the second copy. Under the new lines both responses give a null successFlag, both take the single missing-flag branch, and both show "No match" before the progress dialog closes. The "" + response.errorMessage expression stays as it is, so an absent message is still turned into text in the same way.

For the other side, take successFlag "y" with userName "anna". The comparison still ignores case, so the fragment's username is set to "anna" before UsernameDialogBuilder is created, and then the dialog is shown. With an empty userName nothing is shown, and with a null userName showResetDialog(2) is called. I keep the separate null check and the string template for userName, because merging them would gain little and could blur the difference between an empty name and a null one. A flag of "N" shows nothing and only closes the progress dialog, both before and after.

The question map branch has a smaller piece of noise: questionsList is created with ArrayList<String>() and then cleared at once, although it is already empty. I drop the clear call and leave the loop alone, so a map of {Q1=A1} still gives Q1 followed by A1. The type checks for ArrayList and LinkedTreeMap stay in the same order, and questions of any other type still only close the dialog. The existing comment about that therefore remains true.

The handler is passed to subscribe in RAPasswordRecoveryFragment together with an error handler, so its constructor and its accept signature must stay as they are, and they do. A test should pin down that missing data and a missing flag produce the same message call, that "Y" with a null, empty or filled userName gives its three distinct results, and that "N" shows nothing. It should also check that dismissProgressDialog runs exactly once for each of these and for both kinds of questions, since that is where a mistake in this restructuring would most likely appear.

@@ -23,24 +23,23 @@
         val response = responseNullable as ApiResponse
         
         fragment.run {
-            if (response.data != null && response.data?.securityQuestions != null) {
+            // Both are null when the response has no data.
+            val securityQuestions = response.data?.securityQuestions
+            val successFlag = response.data?.successFlag
+
+            if (securityQuestions != null) {
                 // An ArrayList marks a question list and a LinkedTreeMap marks a question map. Any
                 // other type only closes the dialog.
-                if (response.data?.securityQuestions is ArrayList<*>) {
+                if (securityQuestions is ArrayList<*>) {
                     PasswordRecoveryViewModel.run {
                         val experians = parseExperianQuestions(response)
                         showExperianQuestions(experians)
                     }
-
-                    dismissProgressDialog()
-                    return
-                } else if (response.data?.securityQuestions is LinkedTreeMap<*, *>) {
+                } else if (securityQuestions is LinkedTreeMap<*, *>) {
                     val userProfileEldeNex = PasswordRecoveryViewModel.parseEldeNexQuestions(response)
                     val questionsHashMap: HashMap<*, *> = userProfileEldeNex
                         .securityQuestions
                     val questionsList = ArrayList<String>()
-
-                    questionsList.clear()
                     // Each map entry adds its key and then its value, so {Q1=A1} gives [Q1, A1].
                     for ((key, value) in questionsHashMap) {
                         questionsList.add("$key")
@@ -49,37 +48,23 @@
 
                     reDirectToSecurityQuestionsHashMapPage(questionsList)
                 }
-                dismissProgressDialog()
-                return
-            } else {
-                if (response.data != null) {
-                    // A flag other than Y shows nothing beyond closing the progress dialog.
-                    if (response.data?.successFlag != null) {
-                        if (response.data?.successFlag.equals("Y", ignoreCase = true)) {
-                            // A non-empty name is stored on the fragment's username before the
-                            // dialog is built. An empty name shows nothing, and a null name falls
-                            // back to reset dialog 2.
-                            if (response.data?.userName != null) {
-                                val userName = "${response.data?.userName}"
-                                if (userName.isNotEmpty()) {
-                                    username = userName
-                                    DialogUtils.showDialog(this, false, UsernameDialogBuilder(this, userName))
-                                }
-                            } else {
-                                showResetDialog(2)
-                            }
-                        }
-                    } else {
-                        showMessageDialog(
-                            this, "" + response.errorMessage,
-                            NavHostFragment.findNavController(this)
-                        )
+            } else if (successFlag == null) {
+                showMessageDialog(
+                    this, "" + response.errorMessage,
+                    NavHostFragment.findNavController(this)
+                )
+            } else if (successFlag.equals("Y", ignoreCase = true)) {
+                // A flag other than Y shows nothing beyond closing the progress dialog.
+                // A non-empty name is stored on the fragment's username before the dialog is
+                // built. An empty name shows nothing, and a null name falls back to reset dialog 2.
+                if (response.data?.userName != null) {
+                    val userName = "${response.data?.userName}"
+                    if (userName.isNotEmpty()) {
+                        username = userName
+                        DialogUtils.showDialog(this, false, UsernameDialogBuilder(this, userName))
                     }
                 } else {
-                    showMessageDialog(
-                        this, "" + response.errorMessage,
-                        NavHostFragment.findNavController(this)
-                    )
+                    showResetDialog(2)
                 }
             }
             dismissProgressDialog()
